Tapping a row in the order lines list does nothing today, and the screen that shows an order has no way to learn which line the user picked. The adapter should let its owner register a listener that is told of a tap along with the tapped line and its position. Screens that register nothing should behave exactly as they do now.

The adapter binds each OrderLine to a row by setting three texts in onBindViewHolder: the quantity prefixed with "x", the product title and the description. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The activity that builds the adapter only passes the order's lines and a context to the constructor, so it has no hook to react to a choice. Opening product details or letting the user change a line would be the natural next step, and that needs a tap to reach the activity.

I want a small listener interface nested in the adapter, with one method that receives the OrderLine and its position, plus a setter. The constructor stays as it is, because the activity calls the two-argument form. A third constructor argument would work, but every caller would have to change or we would need an overload. A setter lets the listener be added later and cleared later. Registering a listener is also better than handing out the holder or the views, because the owner receives model objects and never touches row internals.

In onBindViewHolder I attach a click listener to holder.itemView only when a listener is set. Otherwise I pass null to setOnClickListener and mark the row not clickable. This matters because views are recycled: a row bound while a listener was set must not keep a stale click handler after the listener is cleared. The setter calls notifyDataSetChanged, the same way updateData, refresh and clear already do, so rows already on screen pick up or drop the handler. Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position. The list can be swapped through updateData or refresh, and a row that is being removed reports RecyclerView.NO_POSITION, so I ignore the tap in that case. I also check mListener again at click time, since it may have been cleared between bind and tap. The holder parameter becomes final so the anonymous class can use it.

Take two lines, "Pizza" at position 0 and "Wings" at position 1. Today a tap on the second row does nothing. With a listener registered, the same tap calls it with the "Wings" OrderLine and position 1. If refresh then installs a one-line list and the old second row is tapped before the next layout pass, its adapter position is NO_POSITION and the listener is not called, rather than mList.get failing. With no listener registered, the rows stay non-clickable and the texts are set exactly as before.

A test should check that a tap on a bound row reports the right line and index, that clearing the listener leaves rebound rows without a handler, and that the texts are still bound the same way.

@@ -23,6 +23,22 @@
 
     private Context mContext;
     private List<OrderLine> mList;
+    private OnOrderLineClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the OrderLine it shows and its current position.
+     */
+    public interface OnOrderLineClickListener {
+        void onOrderLineClick(OrderLine orderLine, int position);
+    }
+
+    /**
+     * Sets the listener told of taps on rows; null makes rows ignore taps again.
+     */
+    public void setOnOrderLineClickListener(OnOrderLineClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ProductInfoAdapter(List<OrderLine> list, Context context) {
         mContext = context;
@@ -43,12 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         OrderLine orderLine = mList.get(position);
         // Quantity is prefixed with "x", so a quantity of 3 reads "x3".
         holder.tvQuantity.setText("x" + orderLine.Quantity);
         holder.title.setText(orderLine.ProductTitle);
         holder.tvDescription.setText(orderLine.Description);
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onOrderLineClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
